The arrows in TimeRangeView only keep the end one step above the start, yet heating mode requires a difference of at least 3. A user can therefore step to a pair such as 2 to 4 that isTimeLegal(true) then rejects. Let callers set the smallest allowed gap through setMinGap, with 3 available as TimeRangeView.HEAT_MIN_GAP, and have arrows and setTime respect it. Gaps outside 1 to 15 go to the nearest limit. A pair without room at the top, including 15 to 15 by default, should shift down instead of failing. Otherwise the default behaviour stays the same.

The view has two separate ideas of how far apart the start and end must be. The stepping code works with a distance of one: setStartTime pushes the end to startIndex + 1, and setEndTime pulls the start to endIndex - 1. The heating branch of isTimeLegal works with a distance of three, because it returns false when endTime - startTime is less than 3. Nothing connects the two, so the arrows can offer pairs that the check refuses.

A concrete case shows the awkwardness. Suppose the view shows 2 to 5, which is acceptable for heating. Pressing the start-up arrow raises startIndex to 3, and setStartTime then tests endIndex <= startIndex, which is 5 <= 3 and false, so the end stays at 5. The difference is now 2, and isTimeLegal(true) returns false. The user has to work out that the end must also be raised, although the view already knows how to push one index when the other moves.

That pushing behaviour is what I want to build on. At present it has a fixed distance of one, so I make the distance a property of the view, requiredGap, which starts at 1. A caller changes it with setMinGap. With a gap of 3, the same press on 2 to 5 raises the start to 3, finds that 5 - 3 is less than 3, and moves the end to 6. The result is 3 to 6, which satisfies the heating rule.

I considered giving the view a boolean heating mode instead, because isTimeLegal already takes isHeat. However, the stepping code only needs a number, and a boolean would have to be translated into that number in four places. A numeric gap also serves any other mode with a different minimum. To save callers from repeating a bare 3, I put that value in HEAT_MIN_GAP and let the heating branch of isTimeLegal use the same constant, so the two uses cannot drift apart.

I also considered setting the gap inside isTimeLegal when isHeat is true. That would make a query move the user's selection as a side effect, and it would only happen after the user had already chosen a bad pair. A check should report on the pair and leave it alone, so the gap is set explicitly and beforehand.

The arrow limits have to follow the gap. The start-up arrow now steps only while startIndex < times.size - 2, which lets the start reach 14 and leaves one position for the end. With a gap of 3 the start must stop at 12, so the bound becomes times.size - 1 - requiredGap. For the default gap of 1 this is still times.size - 2. The end-down arrow has the matching limit: endIndex > 1 becomes endIndex > requiredGap, so pulling the start back never produces a negative index.

The top of the scale needs more care than the arrows alone suggest, because setTime stores both indices as given. If setStartTime simply used startIndex + requiredGap, then setTime(13, 14) with a gap of 3 would make the end 16. There are only sixteen entries, indexed 0 to 15, so reading times[16] in setEndTime would throw. The arrow bounds do not help here, since setTime does not go through them.

I solve this by limiting the pushed end to the last index. For 13 to 14 with a gap of 3, the end becomes 15 and setEndTime is called. It sees that 15 - 13 is only 2, sets the start to 12 and calls setStartTime. That call draws 12, finds a difference of exactly 3 and stops. The view settles on 12 to 15, and both labels are redrawn on the way.

The two functions call each other, so I want to be sure that they terminate. If there is room above the start, one push of the end is enough. If there is no room, the end is placed on the last index, one pull of the start gives exactly the required gap, and neither condition holds afterwards. This relies on the gap being at most 15, because otherwise the start would be pulled below 0. It is the reason setMinGap limits its argument to the range from 1 to times.size - 1.

The lower limit of 1 matters as well. A gap of 0 or less would allow the start and end to be equal, which the present stepping code prevents. I bring such values up to 1 rather than throw, so that a call with an unusual number still leaves a usable view.

The limit on the pushed end has one effect under the default gap. Today setTime(15, 15) stores both indices, setStartTime moves the end to 16, and setEndTime fails when it reads that position. With the new code the end stays at 15 and the start moves to 14. This is an improvement on an exception, and it follows from the same rule as the larger gaps, so I do not add a special case to keep the old failure. A start that is itself off the scale, such as 20, is still not checked.

Changing the gap must also take effect on the pair already displayed. Otherwise a view showing 2 to 4 would remain at 2 to 4 after setMinGap(3) until the user pressed an arrow. Calling setStartTime from setMinGap is sufficient, because it redraws the start and pushes the end to 5. It also means that callers can call setTime and setMinGap in either order: 13 to 14 and a gap of 3 end as 12 to 15 both ways. Lowering the gap moves nothing, since the current pair already satisfies it.

Existing callers should see no difference in ordinary use. GasEditDialog and JxEditDialog both read getStartTime from this view, and that function keeps its name and result type. With the gap at 1, the conditions for whole indices are equivalent: endIndex - startIndex < 1 is the same test as endIndex <= startIndex. A dialog that edits heating periods would probably want to call setMinGap, but that is a choice for its own code. The isHeat argument keeps its meaning and its default, so a caller that never sets a gap still has 2 to 4 rejected for heating.

Tests should first pin down the default: setTime(6, 6) gives 6 to 7, and setTime(15, 15) gives 14 to 15. With a gap of 3, setTime(2, 4) should give 2 to 5, setTime(13, 14) should give 12 to 15, and isTimeLegal(true) should accept both when no ranges are stored. The start-up arrow at 12 to 15 and the end-down arrow at 0 to 3 should leave the pair unchanged. Finally, setMinGap(0) should behave like 1, and setMinGap(40) like 15, which leaves 0 to 15 as the only pair.

@@ -1,9 +1,9 @@
 /*
  * Picks an hour-like start and end value, each moved by its own up and down arrows over indices 0
  * to 15 and shown two digits wide. setStartTime and setEndTime redraw the labels and push the
- * other index, so the end stays above the start. isTimeLegal then checks the chosen pair against a
- * required gap and against the ranges added through setTimeRange. clearTimeRange empties those
- * ranges.
+ * other index, so the end stays at least the minimum gap above the start. That gap is 1 unless
+ * setMinGap changes it. isTimeLegal then checks the chosen pair against the gap its mode requires
+ * and against the ranges added through setTimeRange. clearTimeRange empties those ranges.
  */
 package com.melrirex.projectcommon.widget
 
@@ -23,6 +23,16 @@
  * 时间段选择
  */
 class TimeRangeView : FrameLayout, View.OnClickListener, View.OnTouchListener {
+    companion object {
+        /**
+         * 制热模式下，结束时间与开始时间的最小间隔
+         *
+         * isTimeLegal requires this gap when isHeat is true. Pass it to setMinGap to make the
+         * arrows keep the same distance.
+         */
+        const val HEAT_MIN_GAP = 3
+    }
+
     /**
      * Each value equals its own index, so getStartTime and getEndTime return the index itself; the
      * arrows move indices, not values.
@@ -30,10 +40,15 @@
     private val times = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
     private var startIndex = 0
     /**
-     * The end starts one step after the start, and the stepping code keeps endIndex above
-     * startIndex.
+     * The end starts one step after the start, and the stepping code keeps endIndex at least
+     * requiredGap above startIndex.
      */
     private var endIndex = startIndex + 1
+    /**
+     * Smallest distance kept between startIndex and endIndex. It always lies between 1 and the
+     * last index, so at least one pair fits on the scale.
+     */
+    private var requiredGap = 1
     // 占用的时间段
     private val timeRanges = ArrayList<TimeRange>()
 
@@ -57,9 +72,9 @@
         when (v?.id) {
             R.id.iv_start_up -> {
                 // 首占时间
-                if (startIndex < times.size - 2) {
-                    // The start stops at 14, one below the last index, so the end can still sit
-                    // after it.
+                if (startIndex < times.size - 1 - requiredGap) {
+                    // The start stops requiredGap below the last index, so the end still has
+                    // room after it: at 14 with a gap of 1, at 12 with a gap of 3.
                     startIndex += 1
                 }
                 // Runs even when the bound blocked the step, so the label is redrawn either way.
@@ -81,9 +96,9 @@
             }
             R.id.iv_end_down -> {
                 // 末占时间
-                if (endIndex > 1) {
-                    // The end stops at 1, so pulling the start back to endIndex - 1 never goes
-                    // below 0.
+                if (endIndex > requiredGap) {
+                    // The end stops at requiredGap, so pulling the start back to
+                    // endIndex - requiredGap never goes below 0.
                     endIndex -= 1
                 }
                 setEndTime()
@@ -100,11 +115,13 @@
         } else {
             findViewById<TextView>(R.id.tv_start_time).setText(times[startIndex].toString() + "")
         }
-        // If the start has caught up with the end, the end is pushed one past it. For example,
-        // start 6 with end 6 makes the end 7, and setEndTime then finds the start below the end
-        // and does not call back.
-        if (endIndex <= startIndex) {
-            endIndex = startIndex + 1
+        // If the start has come too close to the end, the end is pushed to requiredGap past it.
+        // For example, with a gap of 1, start 6 with end 6 makes the end 7, and setEndTime then
+        // finds the gap wide enough and does not call back.
+        // Near the top the end stops at the last index instead, and setEndTime pulls the start
+        // back: with a gap of 3, start 13 with end 14 becomes 12 to 15.
+        if (endIndex - startIndex < requiredGap) {
+            endIndex = minOf(startIndex + requiredGap, times.size - 1)
             setEndTime()
         }
     }
@@ -117,18 +134,33 @@
         } else {
             findViewById<TextView>(R.id.tv_end_time).setText(times[endIndex].toString() + "")
         }
-        // Mirrors setStartTime: an end of 4 with a start of 4 pulls the start back to 3.
-        if (startIndex >= endIndex) {
-            startIndex = endIndex - 1
+        // Mirrors setStartTime: with a gap of 1, an end of 4 with a start of 4 pulls the start
+        // back to 3; with a gap of 3 it pulls the start back to 1.
+        if (endIndex - startIndex < requiredGap) {
+            startIndex = endIndex - requiredGap
             setStartTime()
         }
 
+    }
+
+    /**
+     * 设置开始时间与结束时间的最小间隔
+     *
+     * The arrows and setTime then keep the end at least this far above the start. Values outside
+     * 1 to the last index are moved to the nearest limit. The pair on display is adjusted at once
+     * if it is too narrow, so this may be called before or after setTime.
+     */
+    fun setMinGap(gap: Int) {
+        requiredGap = gap.coerceIn(1, times.size - 1)
+        // Redraws the start and, if the pair is now too narrow, moves the end or both.
+        setStartTime()
     }
 
     // 设置时间
     fun setTime(start: Int, end: Int) {
         // Indices are stored as given, with no range check. The start is drawn first so that its
-        // fix-up can move the end before the end is drawn.
+        // fix-up can widen a pair that is too narrow before the end is drawn. That moves the end
+        // up, or both indices when there is no room above the start.
         this.startIndex = start
         this.endIndex = end
         setStartTime()
@@ -150,8 +182,8 @@
         // With isHeat the end must be at least 3 above the start, so 2 to 5 passes and 2 to 4
         // fails; otherwise the start only has to be lower.
         if (isHeat) {
-            // 制热模式，结束时间与开始时间至少相差3
-            if (endTime - startTime < 3) {
+            // 制热模式，结束时间与开始时间至少相差HEAT_MIN_GAP
+            if (endTime - startTime < HEAT_MIN_GAP) {
                 return false
             }
         } else {
